The photo strip on stock item detail screens depends too much on timing. If an item's data arrives before the pager has been laid out, the strip is sized from a height of zero and comes out unusable. It also always opens on the first or second photo, so a user who had swiped further loses their place after a rotation or a return to the screen.

Photos should be sized from a real height whenever the data arrives, even if they then appear slightly after the setup call returns. The screen should reopen on the photo last viewed, if it still exists. Existing calls must keep working unchanged.

Two things go wrong in the photo pager, and both sit in setupPhotosPager. It computes the photo size from photosPager.getHeight() the moment it is called, and it finishes with a setCurrentItem that only ever chooses page 0 or page 1. The first makes the result depend on when the data arrives; the second throws away the user's position whenever the pager is filled again.

The sizing problem is already admitted in the method's own comment. With a pager 300 px high the Point is (int)(300 × ratioFourThree) by 290, which is what is wanted. With a pager that has not been laid out, getHeight returns 0, so the Point is 0 × -10 and those numbers go straight into the layout params and into the adapter. Nothing afterwards recomputes them, so the strip stays broken for the life of that view.

This is not a far-fetched order of events. The class comment says loadData runs in onActivityCreated, and a freshly created view normally has no height at that point. A subclass that already holds its item and fills the pager directly from loadData hits the zero case. AccessoryDetailFragment does pass its photosPager and accessory.imageUrls to this method; whether its data can be ready that early still has to be checked, but the base class should not rely on the answer.

I want to fix that inside setupPhotosPager rather than ask subclasses to wait. If the height is above zero, it fills the pager at once, with the same arithmetic as today. Otherwise it registers an OnLayoutChangeListener on the pager and fills it after the first layout whose bottom is greater than its top. A pager inside a hidden parent has no such layout until the parent becomes visible, so the listener simply keeps waiting, which is the right behaviour when the data lands before the content is shown.

A single post in place of the listener looks simpler, but it only guesses that one trip through the message queue is enough, and a hidden parent defeats it. A listener on the window's ViewTreeObserver would catch the moment too, yet it would stay registered with the window if the fragment's view went away first. A listener on the pager goes away together with the pager. I still use post once the height is known, because changing layout params and swapping the adapter in the middle of a layout pass can lose the layout request.

The position needs state that outlives the view. I keep a photoPage field in the fragment, starting at -1 for nothing remembered, and refresh it from the pager in onDestroyView and in onSaveInstanceState. The field alone covers a fragment whose view is destroyed and built again while the instance lives on. For a recreated instance the value also goes into the outgoing bundle, and onCreate reads it back with -1 as the default, so a bundle without the entry behaves as if nothing had been remembered.

ViewPager has state saving of its own, and I considered leaning on it. It does not help when photos arrive after the view state is restored, because the closing setCurrentItem call then replaces whatever the pager had put back. Removing that call would lose the deliberate choice of opening on the second photo when there are three or more. An explicit remembered page keeps that rule for first visits and overrides it only when there is something to return to.

The awkward part is that setupPhotosPager is static and cannot read a fragment field. Making it an instance method would probably compile for subclasses, but it is protected, so any class in the package may call it through the class name, and I don't want to break that. Adding a parameter would push the bookkeeping onto every screen. So onViewCreated puts the page on the pager as a keyed tag, using the existing id R.id.photos_pager_container as the key. That leaves the plain tag free, and a pager that never received this tag just yields null.

Reading the current item needs some care. Until photos are in, the pager reports 0, and storing that would wipe out a good remembered page if the device is rotated twice during a slow load. I therefore update the field only when the pager exists, has an adapter and that adapter has at least one page. In every other case the earlier value stands and is saved again.

Take five photos with the user on page 3, followed by a rotation. Today the rebuilt pager gets setCurrentItem(1), because five is more than two. With the remembered page, 3 is at least 0 and below 5, so it opens on 3. If the item comes back with only three photos, 3 is not below 3 and the normal rule gives page 1. With a single photo and nothing remembered the answer is 0, as now.

The remembered page is used once and then cleared from the tag. If a screen fills the same pager again later, it lands on page 0 or 1 exactly as it does today, rather than jumping back to a page restored long before. One corner remains: two calls before the first layout both run, in order, so the second call's photos win but open on the ordinary page. Each screen probably makes one call per view, so I don't think that deserves more machinery.

One consequence is visible to callers. When the pager has no height yet, the method now returns before the adapter is set. Code that reads the adapter or moves the page directly after the call would notice, so the subclasses are worth a quick look for that. With a height already present nothing moves: the adapter is in place on return. The signature keeps its types and order; the parameters only become final so the listener can use them. The comment about a size of 0 × -10 has to go, since the sizing code is no longer reached without a height.

Tests should pin down both halves. For sizing: a call on a pager without height leaves its layout params alone, and once it is laid out at 300 px and the queue has run, its height param is 290 and the adapter is set. For position: page 3 of five survives recreation, the same page with three photos falls back to 1, and saving before any photos arrive keeps the previously remembered page. A second fill of one pager should open on the ordinary page.

@@ -4,7 +4,8 @@
  * load data and hide progress. The order is fixed: readArguments in onCreate, view binding in
  * onViewCreated, then loadData in onActivityCreated, so loadData can use every view field.
  * setupPhotosPager sizes the photo pager from its laid-out height and fills it with
- * StockListFragment.PhotoPagerAdapter.
+ * StockListFragment.PhotoPagerAdapter; a pager without a height is filled after the layout that
+ * gives it one. The photo page the user was on is kept when the view or the fragment is recreated.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 abstract public class StockItemDetailFragment extends BaseFragment {
+    private static final String STATE_PHOTO_PAGE = "stock_item_detail_photo_page";
+    private static final int NO_PHOTO_PAGE = -1;
+
+    // The photo page to return to when the pager is filled again.
+    private int photoPage = NO_PHOTO_PAGE;
+
     protected LinearLayout progressLayout;
     protected LinearLayout contentLayout;
     protected TextView priceTextView;
@@ -41,6 +48,9 @@
         // On recreation the saved state takes precedence over the arguments, so readArguments must
         // accept both the arguments bundle and whatever restoreState wrote.
         readArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, NO_PHOTO_PAGE);
+        }
     }
 
     @Override
@@ -61,6 +71,8 @@
         photosPager.setPageMargin(AppUtils.dpToPx(getContext(), 15));
         // With clipping off, the pager's pages are not clipped to their own bounds.
         photosPager.setClipChildren(false);
+        // setupPhotosPager is static, so the page to return to travels with the pager itself.
+        photosPager.setTag(R.id.photos_pager_container, photoPage);
 
         detailsPager = (ViewPager)view.findViewById(R.id.details_view_pager);
         tabLayout = (SlidingTabLayout)view.findViewById(R.id.sliding_tab_layout);
@@ -77,9 +89,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberPhotoPage();
+        outState.putInt(STATE_PHOTO_PAGE, photoPage);
         // Subclasses write their state into outState here, and onCreate later hands the same
         // bundle back to readArguments.
         restoreState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view should open on the same photo.
+        rememberPhotoPage();
+        super.onDestroyView();
     }
 
     protected abstract void readArguments(Bundle args);
@@ -87,27 +108,73 @@
     protected abstract void loadData();
     protected abstract void hideProgress();
 
+    private void rememberPhotoPage() {
+        // Until the pager has photos its current item means nothing, so the earlier page stands.
+        if (photosPager != null && photosPager.getAdapter() != null
+                && photosPager.getAdapter().getCount() > 0) {
+            photoPage = photosPager.getCurrentItem();
+        }
+    }
+
     protected void showContent() {
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
-    protected static void setupPhotosPager(ViewPager photosPager, Context context, List<String> photos, int style) {
+    protected static void setupPhotosPager(final ViewPager photosPager, final Context context,
+                                           final List<String> photos, final int style) {
+        if (photosPager.getHeight() > 0) {
+            fillPhotosPager(photosPager, context, photos, style);
+            return;
+        }
+
+        // Without a height there is nothing to size the photos from, so wait for the first layout
+        // that gives the pager one. Inside a hidden parent that happens once the parent is shown.
+        photosPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                photosPager.removeOnLayoutChangeListener(this);
+                // A resize requested during a layout pass can get lost, so it is done afterwards.
+                photosPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillPhotosPager(photosPager, context, photos, style);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int takeOpeningPage(ViewPager photosPager, int photoCount) {
+        Integer keptPage = (Integer)photosPager.getTag(R.id.photos_pager_container);
+        // The kept page is used once; filling the same pager again opens it like a new one.
+        photosPager.setTag(R.id.photos_pager_container, null);
+        if (keptPage != null && keptPage >= 0 && keptPage < photoCount) {
+            return keptPage;
+        }
+        // One or two photos open on the first page; three or more open on the second, so a page
+        // exists on each side of it.
+        return photoCount <= 2 ? 0 : 1;
+    }
+
+    private static void fillPhotosPager(ViewPager photosPager, Context context, List<String> photos, int style) {
         // the photo width is derived from the pager height
         Point size = new Point((int) (photosPager.getHeight() * AppConfig.ratioFourThree), photosPager.getHeight() - 10);
 
         // The pager is resized to the photo size: a pager 300 px high becomes 290 px high and
-        // (int)(300 × ratioFourThree) wide. Before layout getHeight returns 0, which gives the
-        // pager a size of 0 × -10.
+        // (int)(300 × ratioFourThree) wide. setupPhotosPager gets here only once the pager has
+        // been given a height.
         photosPager.getLayoutParams().width = size.x;
         photosPager.getLayoutParams().height = size.y;
 
         photosPager.setAdapter(new StockListFragment.PhotoPagerAdapter(context, photos, size, style));
 
         photosPager.setOffscreenPageLimit(1);
-        // One or two photos open on the first page; three or more open on the second, so a page
-        // exists on each side of it.
-        photosPager.setCurrentItem(photos.size() <= 2 ? 0 : 1);
+        photosPager.setCurrentItem(takeOpeningPage(photosPager, photos.size()));
         photosPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
